The start-up tests only prove that the guide moves forward and stops at its last page. Nothing checks that a user can swipe back to an earlier page, or that swiping back past the first page leaves the guide there instead of wrapping to the end. The tests should also cover going back through the guide, so a break in that direction is caught.

Today the guide check in the first-run test builds `StartPagerActivity`, takes the `ViewFlipper` found under `R.id.image_pager`, and sends it three press and release pairs. Each press is at x 300 and each release is at x 100, a leftward drag of 200 pixels. The test then asserts that `getDisplayedChild()` is 2. That pins the forward direction and the stop at the last page, but nothing ever drags the other way. If the guide's gesture handling stopped reacting to rightward drags, or handled them by wrapping from the first page to the last the way a plain flipper's previous call does, every current test would still pass.

I want a separate test method for the backward direction rather than extending the first-run test. That test already covers the splash hand-over and the ad download, so a failure there would be hard to read. A guide-only test needs nothing but the pager activity. It also skips the looper idling and `waitUntil`, so it stays fast and deterministic. The press-then-release pair would now appear in two tests with different coordinates, so I pull it into a small private helper that takes the flipper and the start and end x values and keeps y at 50 as before. The existing loop then calls it with 300 and 100, which sends exactly the same two events as now. Its comment about the 200-pixel leftward drag stays true.

The new test drags left twice. With three pages that lands on child 2, which follows from the existing assertion that three swipes end on child 2 without wrapping. It then drags from x 100 to x 300, a rightward drag of the same 200 pixels, and expects child 1. Two more rightward drags are one more than the pages before child 1, mirroring the "one swipe more than the guide has" idea of the forward check. The test expects child 0, not 2. Under a wrapping implementation the sequence 2, 1, 0 would continue to 2 on the last drag, so the final assertion is what catches a wrap.

One assumption needs checking: that the pager's touch handling treats a rightward drag as going back a page. The forward check's comment says the flipper takes a leftward drag as a swipe to the next page, so the symmetric handling is probably there. If it is not, the new test fails and points at a real gap, which is the point of adding it. Robolectric builds a fresh application per test, so the new method does not depend on the order it runs in relative to the first-run test.

No other test changes meaning. The first-run test still sends the same events in the same order and keeps its assertions. The new helper is private and static, so nothing outside the class depends on it.

@@ -51,8 +51,7 @@
         for (int i = 0; i < 3; i++) {
             // A press at x 300 released at x 100 is a leftward drag of 200 pixels, which the
             // flipper takes as a swipe to the next page.
-            pages.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 50, 0));
-            pages.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 50, 0));
+            swipe(pages, 300, 100);
         }
         // Three swipes end on child 2, so the guide stops at its last page and does not wrap.
         assertEquals(2, pages.getDisplayedChild());
@@ -68,6 +67,30 @@
         // Either target passes; the test only needs the splash to move on once the image exists.
         assertTrue(target, target.equals(AdvertisementActivity.class.getName())
                 || target.equals(MainActivity.class.getName()));
+    }
+
+    @Test
+    public void guideSwipesBackToEarlierPagesAndStopsAtTheFirst() throws Exception {
+        StartPagerActivity guide = Robolectric.buildActivity(StartPagerActivity.class).setup().get();
+        ViewFlipper pages = guide.findViewById(R.id.image_pager);
+        // Two leftward swipes reach the last page.
+        swipe(pages, 300, 100);
+        swipe(pages, 300, 100);
+        assertEquals(2, pages.getDisplayedChild());
+        // A press at x 100 released at x 300 is a rightward drag, a swipe back one page.
+        swipe(pages, 100, 300);
+        assertEquals(1, pages.getDisplayedChild());
+        // Two more backward swipes are one more than the pages before child 1, so the guide
+        // stops at its first page and does not wrap to the last.
+        swipe(pages, 100, 300);
+        swipe(pages, 100, 300);
+        assertEquals(0, pages.getDisplayedChild());
+    }
+
+    // Sends one press and one release to the flipper at the given x positions, both at y 50.
+    private static void swipe(ViewFlipper pages, float fromX, float toX) {
+        pages.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 50, 0));
     }
 
     @Test
